An EXPAND request is only as good as the four string-array resource ids it carries. If one is missing (it then reads as 0) or names no string array, the lookup throws on the worker thread. The status stays at EXPANDING in the shared preferences, and no broadcast is sent. If the four arrays differ in length, they are still handed to the expander as parallel lists. Such requests should fail cleanly. They should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should be left alone, so that callers polling the status are never stuck.

In the EXPAND branch of onHandleIntent, the four resource ids are read with intent.getIntExtra and a default of 0. They are then passed straight to res.getStringArray. Nothing checks them. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. It does the same for an id that belongs to a resource of another type. Nothing in onHandleIntent catches that exception, so it escapes the worker thread.

Escaping the worker thread is worse than a lost request. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by that point. No later step ever overwrites it. From then on, readStatus reports EXPANDING, and isExpanding, isLoading and isSaving all answer true. That persists until some later request happens to change the status. Code elsewhere in the program branches on isLoading and isSaving, so it probably keeps waiting for work that is no longer running. No ERROR broadcast goes out either, so a receiver never learns that the expansion failed.

The second gap is quieter. The four arrays are meant to line up entry by entry: file, title, description and track type. Nothing checks that their lengths agree. When one list in the resources is a line short, addTracks still receives the arrays. What it does then depends on the expander. It probably either reads past the end of the shorter array or pairs tracks with the wrong metadata. Neither outcome should become the current playlist.

Two concrete cases show the difference. First, an intent with no TITLES_RES_ID extra. Today titlesResourceId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. Under the new lines, the titles array comes back null and the arrays fail the parallel check. expandedPlaylist stays null, so the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Second, three file names and two titles. Today these go to addTracks as they are. Under the new lines, the length check fails, and the request takes the same ERROR_EXPANDING path, with currentPlaylist unchanged.

I handle this in two small private static helpers next to broadcastError. readStringArray returns null for an id of 0 and also when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, as the file already does for IOException. areParallel returns true only when all four arrays are non-null and titles, descriptions and trackTypes have the same length as files. In the expander block, the four reads go through readStringArray. The metadata copy and the addTracks(...).build() call then run only when areParallel holds. Resources is already imported, so Resources.NotFoundException needs no new import.

I considered wrapping the whole expansion in a catch of RuntimeException. That would also catch genuine faults inside addTracks or build and report them as bad input, which hides bugs. Checking only for an id of 0 would miss ids that point at the wrong kind of resource. I also considered rejecting the request before the cancelled check. But that would mean a second error branch duplicating the one that already exists at the end. Leaving expandedPlaylist null lets that branch do the reporting. It already sets ERROR_EXPANDING, broadcasts with the playlist id and skips the save.

The ordering matters for cancellation. I keep the expander being created before the arrays are read, as it is now. A CANCEL arriving during the reads therefore still reaches a live playlistExpander through onStartCommand. The check after the build then reports CANCELLED_EXPANDING rather than an error. If I created the expander only after validation, a cancel in that window would find no expander, or a stale one. Arrays that are all empty pass the check, just as they reach addTracks today. Such an expansion still builds whatever an empty track list gives, and that behaviour stays as it was. A failed validation never reaches the save step. saveAfterExpanding is consulted only inside the branch taken when expandedPlaylist is non-null.

Several comments need updating. The class header now says what a malformed EXPAND ends in. A comment above the id reads explains that a missing extra becomes 0 and is turned away instead of looked up. The comment in the expander block says that unreadable or mismatched arrays leave expandedPlaylist null. The final else gets a line noting that it now also covers those cases, not only a failed build. The existing remark about metadata being copied before the arrays are added stays true inside the guarded block.

Callers see one difference. A malformed EXPAND that used to throw on the worker thread, or that handed mismatched arrays to addTracks, now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A well-formed request behaves exactly as before. The static accessors, the status names, the preference key and the broadcast actions are untouched.

A test should set a current playlist and then handle an EXPAND intent with one resource id missing. It should assert that readStatus gives ERROR_EXPANDING and that getCurrentPlaylist still returns the playlist that was set. A second case should pass valid ids whose arrays differ in length and expect the same result. A third should pass an id that names a non-array resource. Finally, the existing success path should still end in EXPANDED, or in SAVED when saving is requested, so the guard must not reject good input.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and the isX helpers, and each outcome is announced
  * with a broadcast. A CANCEL intent is acted on in onStartCommand on the main thread, where it
  * flags the running loader or expander. EXPAND works on whatever playlist an earlier LOAD or
- * setCurrentPlaylist left in place.
+ * setCurrentPlaylist left in place. An EXPAND whose resource ids are missing or name no string
+ * array, or whose four arrays differ in length, ends in ERROR_EXPANDING and leaves the current
+ * playlist as it is.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -178,6 +180,37 @@
 		sendBroadcast(broadcastIntent);						
 	}
 
+
+	/**
+	 * Read one of the string arrays an expansion is built from
+	 * 
+	 * @param res the resources to read from
+	 * @param resourceId the id given in the intent, or 0 if the intent gave none
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources res, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Check that the four arrays of an expansion can be read together, entry by entry
+	 * 
+	 * @return true if none is null and all have as many entries as files
+	 */
+	private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		return files != null && titles != null && descriptions != null && trackTypes != null
+				&& titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
 
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -268,6 +301,8 @@
 				final Playlist p = currentPlaylist;
 				if (p != null) {
 					final String playlistId = p.id;
+					// A missing extra reads as 0, which names no resource; such an id is turned
+					// away by readStringArray instead of being looked up.
 					final int filenamesResourceId = intent.getIntExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILES_RES_ID", 0); 
 					final int titlesResourceId = intent.getIntExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.TITLES_RES_ID", 0); 
 					final int descriptionsResourceId = intent.getIntExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); 
@@ -287,17 +322,22 @@
 							// Expand the playlist and broadcast result signal
 							playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filenamesResourceId);
-								final String[] titles = res.getStringArray(titlesResourceId);
-								final String[] descriptions = res.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								playlistExpander.category = p.category;
-								playlistExpander.author = p.author;
-								playlistExpander.description = p.description;
-								playlistExpander.artwork = p.artwork;
-								// The playlist's metadata is copied onto the expander before the
-								// four parallel arrays are added and the result is built.
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								final String[] files = readStringArray(res, filenamesResourceId);
+								final String[] titles = readStringArray(res, titlesResourceId);
+								final String[] descriptions = readStringArray(res, descriptionsResourceId);
+								final String[] trackTypes = readStringArray(res, trackTypesResourceId);
+								// An array that could not be read, or four arrays that do not line
+								// up, leave expandedPlaylist null, so the expansion ends below in
+								// ERROR_EXPANDING and the current playlist stays as it is.
+								if (areParallel(files, titles, descriptions, trackTypes)) {
+									playlistExpander.category = p.category;
+									playlistExpander.author = p.author;
+									playlistExpander.description = p.description;
+									playlistExpander.artwork = p.artwork;
+									// The playlist's metadata is copied onto the expander before the
+									// four parallel arrays are added and the result is built.
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -322,6 +362,8 @@
 							savePlaylist(expandedPlaylist, saveAfterExpandingFilename);
 						}
 					} else {
+						// Reached when the build gave nothing or when the resource arrays were
+						// missing, unreadable or of different lengths.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
